The network codec for loot drops spells out every field twice: once on the write side and once on the read side. The only thing keeping them in step is a comment warning that both must change together. If someone adds a field to one side only, the client silently misreads the buffer. The three shorter constructors also each restate the same defaults, certain and no modifier, so a changed default would have to be changed in several spots. The field order and the defaults should each be stated once. The bytes on the wire must stay exactly as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of`. That call takes two lambdas. The encoder writes the stack with `ItemStack.STREAM_CODEC`, then `chance` and `expectedCount` with `writeFloat`, the requirement with `REQUIREMENT_STREAM_CODEC`, the pool with `ID_STREAM_CODEC`, `certain` with `writeBoolean`, and finally the modifier with `ID_STREAM_CODEC`. The decoder repeats that sequence as the argument list of the canonical constructor. Nothing ties the two sequences together except the javadoc asking for care. That is the weak spot. A new field, or two swapped fields, would compile fine and only show up as corrupted recipes on the client.

The usual fix in this codebase's libraries is `StreamCodec.composite`, where each sub-codec sits next to its getter, so one list drives both directions. The record has seven components. I only want to rely on the composite arities I know exist, and six is the widest of those. So I split the record. A private body codec uses the six-argument composite for stack, chance, count, requirement, pool and certain, and builds the drop through the existing six-argument constructor. That constructor already leaves the modifier empty. The public `STREAM_CODEC` then composes that body with `ID_STREAM_CODEC` for the modifier. The body's getter is the identity, and the combiner attaches the modifier to the decoded body.

For that last step I reuse `addedBy`, writing `modifier.map(body::addedBy).orElse(body)`. `addedBy` already builds a new record with `Optional.of(id)` and copies every other component. With an empty modifier the body already carries `Optional.empty()`. So the result equals what the old decoder built. When encoding, the body codec reads only its six getters and never looks at `modifier`, so a drop that already carries a modifier is written once, not twice.

The wire format is the part that must not move, because `LootRecipe` sends lists of these through `LootDrop.STREAM_CODEC.apply(ByteBufCodecs.list())` between server and client. `ByteBufCodecs.FLOAT` writes through `writeFloat`, and `ByteBufCodecs.BOOL` writes through `writeBoolean`, just like the hand-written calls. The component order is unchanged: stack, chance, count, requirement, pool, certain, then the modifier last, because the outer composite encodes the body first.

A worked example. Take a drop with chance 0.5, count 2, no requirement, pool `minecraft:main`, `certain` false and modifier `foo:bar`. The present encoder writes the stack, 0.5f, 2.0f, an absent-flag for the requirement, a present-flag plus `minecraft:main`, `false`, and a present-flag plus `foo:bar`. The new path writes the body (stack, 0.5f, 2.0f, absent, present `minecraft:main`, `false`) and then present `foo:bar`, which is the same bytes. Decoding gives a body with `Optional.empty()` as its modifier, and `addedBy` then sets it to `foo:bar`. That matches the record the old decoder built component for component, so `equals` holds.

A second example is a drop made by the four-argument constructor: chance 1, count 3, no requirement. Both old and new encoders end with an absent pool, `true`, and an absent modifier. On decode, the `orElse(body)` branch returns the body untouched.

Type inference deserves a check. `ByteBufCodecs.FLOAT` is a `StreamCodec<ByteBuf, Float>`, and the composite accepts `StreamCodec<? super B, T>`, so it mixes with `ItemStack.STREAM_CODEC` on `RegistryFriendlyByteBuf`. The getters `LootDrop::chance` and `LootDrop::certain` return primitives, which box to `Float` and `Boolean`. `LootDrop::new` unboxes back, and only one constructor takes six arguments, so the reference is not ambiguous. The body codec has to be declared after `REQUIREMENT_STREAM_CODEC` and `ID_STREAM_CODEC` and before `STREAM_CODEC`, or the static initialiser would see a forward reference.

The constructors carry the second bit of duplication. Each shorter constructor calls the canonical one directly and restates `true` and `Optional.empty()`. I chain them instead. The four-argument form passes an empty pool to the five-argument form, the five-argument form passes `true` to the six-argument form, and only the six-argument form supplies the empty modifier. Each default then appears once. The comment about the shorter constructors stays true, so I keep it where it reads naturally. Every call from `LootAnalyzer` and `LootRecipes` uses the same arities and gets the same record as before.

I do not switch to `ByteBufCodecs.fromCodecWithRegistries(CODEC)`, even though the JSON codec already lists the fields once. It would turn the buffer into encoded NBT-style data, which changes the protocol. It would also apply the JSON defaults for count and certain, which the stream format never needed.

A test should round-trip both example drops through `STREAM_CODEC` and assert equality. It should also compare the encoded bytes against a buffer written field by field in the old order, so that any reordering fails loudly. One more case would cover a drop with a modifier but no pool.

@@ -51,32 +51,37 @@
             Identifier.STREAM_CODEC.apply(ByteBufCodecs::optional);
 
     /**
-     * Encode and decode must write and read the fields in the same order. Changing one side means
-     * changing the other in the same way.
+     * Every field but the modifier, in wire order. Decoding leaves the modifier empty.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, LootDrop> STREAM_CODEC = StreamCodec.of((buf, drop) -> {
-        ItemStack.STREAM_CODEC.encode(buf, drop.stack);
-        buf.writeFloat(drop.chance);
-        buf.writeFloat(drop.expectedCount);
-        REQUIREMENT_STREAM_CODEC.encode(buf, drop.requirement);
-        ID_STREAM_CODEC.encode(buf, drop.pool);
-        buf.writeBoolean(drop.certain);
-        ID_STREAM_CODEC.encode(buf, drop.modifier);
-    }, buf -> new LootDrop(
-            ItemStack.STREAM_CODEC.decode(buf), buf.readFloat(), buf.readFloat(),
-            REQUIREMENT_STREAM_CODEC.decode(buf), ID_STREAM_CODEC.decode(buf), buf.readBoolean(),
-            ID_STREAM_CODEC.decode(buf)));
+    private static final StreamCodec<RegistryFriendlyByteBuf, LootDrop> BODY_STREAM_CODEC = StreamCodec.composite(
+            ItemStack.STREAM_CODEC, LootDrop::stack,
+            ByteBufCodecs.FLOAT, LootDrop::chance,
+            ByteBufCodecs.FLOAT, LootDrop::expectedCount,
+            REQUIREMENT_STREAM_CODEC, LootDrop::requirement,
+            ID_STREAM_CODEC, LootDrop::pool,
+            ByteBufCodecs.BOOL, LootDrop::certain,
+            LootDrop::new);
+
+    /**
+     * The body fields followed by the modifier. Each field and its position is declared once, so
+     * encode and decode cannot drift apart.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, LootDrop> STREAM_CODEC = StreamCodec.composite(
+            BODY_STREAM_CODEC, drop -> drop,
+            ID_STREAM_CODEC, LootDrop::modifier,
+            (body, modifier) -> modifier.map(body::addedBy).orElse(body));
 
     /** A drop that is certain and has no pool or modifier. */
     public LootDrop(ItemStack stack, float chance, float expectedCount, Optional<Component> requirement) {
-        // The shorter constructors assume certain = true and no modifier origin.
-        this(stack, chance, expectedCount, requirement, Optional.empty(), true, Optional.empty());
+        this(stack, chance, expectedCount, requirement, Optional.empty());
     }
 
     /** A certain drop attributed to a pool, with no global-modifier origin. */
     public LootDrop(ItemStack stack, float chance, float expectedCount, Optional<Component> requirement,
                     Optional<Identifier> pool) {
-        this(stack, chance, expectedCount, requirement, pool, true, Optional.empty());
+        // The shorter constructors assume certain = true and no modifier origin. Each default is
+        // supplied once, by the next constructor in the chain.
+        this(stack, chance, expectedCount, requirement, pool, true);
     }
 
     /** A pool-attributed drop with known certainty, with no global-modifier origin. */
